The track loader reads a positive and a negative height for every track and passes both to the polyline, but the polyline throws them away. Nothing can then ask how far a track rises or drops, although the data supplies it.

Keep both heights and make them readable exactly as they were set, with zero for a polyline that was never given any. Also offer the total vertical extent of the track, which must come out the same whether the drop is given as a positive or a negative number. Existing setters, lengths and positions must behave as before, and the saved track format must not change.

The two height setters, setNegativeHeight and setPositiveHeight, have empty bodies. They accept a float and return, so whatever the caller supplies is gone once the call ends. TrackPolyline does call them while loading, with values read from the track data and 0 as the fallback. The information therefore gets all the way to this class and is lost at the last step, with no error to show for it.

A concrete case makes it plain. Suppose a track arrives with a positive height of 3.5 and a negative height of 1.25. Under the present code both calls succeed, no state changes, and the class has nowhere to read either number back from. After the change the same calls leave 3.5 and 1.25 in two fields, the getters return exactly those values, and the vertical extent comes out as 4.75.

The first decision is where the values belong. The class comment describes this as the holder of a track's scalar layout, filled by TrackPolyline during loading, and the spawn coordinates and track length already follow that pattern with a private field, a setter and a getter. The heights are the same sort of thing, and their setters already sit here, so plain fields beside trackLength are the natural home. Deriving the heights from the loaded points is the other route, but it would ignore numbers the track data states outright, and it could disagree with them.

The second decision is whether the setters should tidy the sign. The name setNegativeHeight does not settle whether a drop of 1.25 is written as 1.25 or as -1.25, and nothing in the setter pins it down either. I prefer to store what I am given. A getter that returns a different number from the one passed to the setter is a surprise, and it would get in the way if someone later wants to write the heights back out in the form they came in.

The extent is where the sign does matter, so that is where I deal with it. getHeightSpan adds the absolute values of the two heights. With 3.5 and 1.25 it gives 4.75, and with 3.5 and -1.25 it gives 4.75 as well. A plain subtraction would be right for the second pair but would give 2.25 for the first, and a plain sum would fail the other way round. Taking magnitudes means a consumer of the span need not know which convention a given track follows.

That rests on one reading: the positive height is a rise above the track's base line and the negative height is a drop below it. If some data used the pair as signed highest and lowest points, with both above the base line, the sum would overstate the extent. The names point to rise and drop, so I think that case is improbable, but it is worth checking against a few real tracks. I state the reading in the comment on the fields so that the assumption is open to anyone who uses them.

Defaults need some thought as well. trackLength starts at 402.0 and so describes a usable course before anything is loaded. There is no comparable typical height, so both new fields begin at 0, which Java gives a float field anyway. That matches the loader's own fallback of 0, so a polyline that was never loaded and one whose data lacks the heights report the same thing: no rise, no drop and a span of 0. The cost is that a missing height cannot be told apart from a truly flat track, and I note that in the comment too. Telling them apart would need a change in how the loader calls the setters, which goes beyond this need.

Compatibility is simple. Both setters keep their names, parameters and final modifier, so the loader's calls compile and run as they do now, only with an effect. getEndPosition still returns the full length plus 810, and getTrackLength is untouched, because height plays no part in horizontal distance. The new getters are public and not final, like getSpawnX and getSpawnY. It still has to be checked that no subclass already declares a method of the same name with a conflicting return type; that is probably not the case.

Saving is deliberately left alone. TrackPolyline writes the track length and spawn coordinates back into the track data through this class's getters, and I am not adding the heights to that output from here. Doing so would alter a stored format and should be decided separately. Having the values readable at least makes that possible later. The class comment also has to mention the heights and the span, since it lists what the class holds.

Tests can use a minimal concrete subclass. They should pin down that a fresh instance reports 0 for both heights and for the span, that each setter changes only its own value, and that a negative input such as -1.25 is returned with its sign intact. The span should be 4.75 for 3.5 paired with either 1.25 or -1.25. One more check should set the heights and confirm that getEndPosition does not move.

@@ -1,8 +1,9 @@
 /*
- * Holds a track's scalar layout: the spawn coordinates, the track length, the four marked line
- * points, and fixed offsets before and after the course. TrackPolyline fills these while it loads
- * JSON. getFullLength adds the start offset to the length, and getEndPosition adds a further 810
- * to that.
+ * Holds a track's scalar layout: the spawn coordinates, the track length, the positive and
+ * negative heights, the four marked line points, and fixed offsets before and after the course.
+ * TrackPolyline fills these while it loads JSON. getFullLength adds the start offset to the
+ * length, and getEndPosition adds a further 810 to that. getHeightSpan combines the two heights
+ * into the vertical extent of the track.
  */
 package mobi.sr.logic.race.track.jsontrack.polyline;
 
@@ -19,6 +20,14 @@
      * Stays 402.0 until setTrackLength runs; loadFromJson sets 0 when track_length is missing.
      */
     private float trackLength = 402.0f;
+
+    /**
+     * Rise above and drop below the track's base line, each kept with the sign it was given.
+     * Both stay 0 until their setters run; loadFromJson also passes 0 when a height is missing,
+     * so 0 means either a flat side or no data.
+     */
+    private float positiveHeight;
+    private float negativeHeight;
 
     /**
      * Each line point is null until a loaded point of the matching type sets it; the setters keep
@@ -59,6 +68,20 @@
         return spawnY;
     }
 
+    /**
+     * The rise exactly as it was set.
+     */
+    public float getPositiveHeight() {
+        return positiveHeight;
+    }
+
+    /**
+     * The drop exactly as it was set; it may be a positive or a negative number.
+     */
+    public float getNegativeHeight() {
+        return negativeHeight;
+    }
+
     public void setReadyLinePoint(Vector2 readyLinePoint) {
         this.readyLinePoint = readyLinePoint;
     }
@@ -82,10 +105,15 @@
         return getFullLength() + 810;
     }
 
+    /**
+     * Keeps the sign as given; getHeightSpan accepts a drop written either way.
+     */
     public final void setNegativeHeight(float negativeHeight) {
+        this.negativeHeight = negativeHeight;
     }
 
     public final void setPositiveHeight(float positiveHeight) {
+        this.positiveHeight = positiveHeight;
     }
 
     public float getTrackLength() {
@@ -104,6 +132,14 @@
         return spawnX;
     }
 
+    /**
+     * Vertical extent of the track, from the deepest drop to the highest rise. Only the sizes of
+     * the heights count: 3.5 with 1.25 and 3.5 with -1.25 both give 4.75.
+     */
+    public float getHeightSpan() {
+        return Math.abs(positiveHeight) + Math.abs(negativeHeight);
+    }
+
     public void setStopLinePoint(Vector2 stopLinePoint) {
         this.stopLinePoint = stopLinePoint;
     }
